When a request fails, this background task reports the failure right away, with code 2. It does this whether the callback threw or its wrapper came back with a non-"1" state. A caller that wants to try again has to build and run a whole new task, and the callback's onPreExecute fires a second time. Callers should be able to ask, before execution, for a set number of extra attempts after a failed request, with an optional pause between attempts. Only the final attempt's outcome should reach onResponse. Tasks that do not ask for retries must behave exactly as they do now.

Today doInBackground does one pass. It checks mInterrupt and returns 3 if the flag is set. It then checks the network and calls mCallBack.doInBackground() once. A ResultWrapper whose state is not "1" turns the code into 2, and a BaseYLException also gives 2, with mErrorMsg taken from the exception message. onPostExecute maps that single code to an error code and a message. So a failure that would not happen again, such as a server hiccup, reaches the callback as final. The only remedy is a fresh BaseAsyncTask, and that fires onPreExecute again, which probably shows a loading state twice.

I want to keep the existing pass exactly as it is, so I move its body into a private method, runOnce, that returns an int. The try/catch stays untouched, and so does the early return of 3 on mInterrupt and the network check. doInBackground then calls runOnce. While the result is 2, the attempt count is below mRetryCount, and the task is not interrupted or cancelled, it waits and calls runOnce again. The loop only reacts to 2. A 3 means no network or a cancel, and retrying blindly there would just burn time. A 1 is already final.

Another way would be to put the retry inside the callback, or to have the callers re-create the task. The callers only construct the task and later call onCancel(), so a chained option on the task itself fits them best. A single public method, setRetry(int, long), returns this. Existing code that never calls it keeps mRetryCount at 0, the loop body never runs, and the result is the same as today. Negative counts and delays are clamped to 0. The setter has to be called before execute. AsyncTask's execute hands the fields to the worker thread, so the values set beforehand are seen there.

There is one subtle point about state carried between attempts. mResult and mErrorMsg are fields, and onPostExecute chooses the message in this order: mErrorMsg, then the wrapper's getErrcMsg, then the default text. Suppose attempt one throws BaseYLException("a") and attempt two returns a wrapper with state "0" and errcMsg "b". If nothing is reset, mErrorMsg would still be "a", and the caller would see "a" with the new wrapper. So runOnce clears both fields at its start, and the message always belongs to the last attempt. On the first attempt both are already null, so nothing changes for the default path. The onPostExecute comment gets a short note that the sources come from the last attempt.

Cancellation has to stay prompt. onCancel sets mInterrupt and calls cancel(true), which interrupts the worker. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out with the last code. AsyncTask then calls onCancelled rather than onPostExecute anyway, so that code is never delivered. The loop condition also checks mInterrupt and isCancelled() before each attempt. runOnce itself still returns 3 when mInterrupt is set, so a retry never starts a request after cancelling. The javadoc on mInterrupt says the flag is checked once before the request starts. That is no longer true, so it now says it is checked before each attempt.

Here is an example. The callback first returns a wrapper with state "0" and errcMsg "x", then on the next call one with state "1". With the present lines, or with no retry set, the result is onResponse(2, "x", firstWrapper). With setRetry(1, 0) the loop sees 2, runs again and gets 1, and the result is onResponse(1, "", secondWrapper). If the callback throws BaseYLException("boom") on every call with setRetry(2, 500), there are three attempts in total with two half-second pauses between them, and the result is onResponse(2, "boom", null).

The retry count means extra attempts, not total attempts, so setRetry(0, …) is the same as today. I also check the network again on every attempt, because that check lives inside runOnce. If the connection drops between attempts, the task ends with 3 and "您的网络未连接，请先连接网络" rather than another 2, which is the truer message.

A test should pin down several things. Without setRetry the callback's doInBackground runs exactly once, even on failure. With setRetry(n, 0) and a callback that always fails, it runs n+1 times. A success on attempt k stops the loop there. The message comes from the last attempt, not an earlier one. Cancelling during the delay prevents any further calls to the callback.

@@ -32,9 +32,14 @@
     private Context mContext;
 
     /**
-     * Set by onCancel and by both onCancelled hooks, and checked once before the request starts.
+     * Set by onCancel and by both onCancelled hooks, and checked before each attempt starts.
      */
     private boolean mInterrupt = false;
+
+    // 请求失败（结果码 2）后的额外重试次数，默认 0 不重试
+    private int mRetryCount = 0;
+    // 两次尝试之间等待的毫秒数
+    private long mRetryDelayMillis = 0L;
 
     public BaseAsyncTask(Context context, RequestCallBack callback) {
         if (Boolean.FALSE) {
@@ -42,6 +47,16 @@
         }
         this.mCallBack = callback;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many extra attempts are made after a failed request (code 2), and how long to wait
+     * between attempts. Negative values count as 0. Call before execute.
+     */
+    public BaseAsyncTask setRetry(int retryCount, long delayMillis) {
+        this.mRetryCount = Math.max(0, retryCount);
+        this.mRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -54,6 +69,28 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        int runState = runOnce();
+        int attempts = 0;
+        while (runState == 2 && attempts < mRetryCount && !mInterrupt && !isCancelled()) {
+            attempts++;
+            if (mRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; keep the last result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            runState = runOnce();
+        }
+        return runState;
+    }
+
+    private int runOnce() {
+        // Each attempt starts clean so the message and result belong to the last attempt only.
+        mResult = null;
+        mErrorMsg = null;
         try {
             int runState = 1;
 
@@ -98,8 +135,8 @@
         } else if (runState == 2) {
             errocde = 2;
             message = "网络加载失败，请稍后重试";
-            // The message is chosen in order: the exception message, then the wrapper's
-            // getErrcMsg, then the default text. Example: a wrapper with state "0" and errcMsg "x"
+            // The message is chosen in order, from the last attempt: the exception message, then
+            // the wrapper's getErrcMsg, then the default text. Example: a wrapper with state "0" and errcMsg "x"
             // leads to onResponse(2, "x", wrapper).
             if (mErrorMsg != null) {
                 message = mErrorMsg;
